The entry adapter interface takes its attribute maps and the special-data texts as raw `Map` and `List`. The nesting the javadoc promises is not enforced: element name to a map of attribute name to value, one map per SD element, and SD texts as strings. The compiler accepts a list of texts where the list of attribute maps belongs, and the reverse. Such a slip only shows up as a `ClassCastException` inside the adapter, long after the parser has moved on. The contract should be checked when the code compiles, and existing adapters and the parser must keep compiling.

The interface has three methods whose parameters carry structured data: `setAttributes(Map attributeMap)`, `setAttributesForSpecialData(List attributeMapList)` and `setSpecialData(List specialData)`. Their javadoc spells out the structure. The first is keyed by element name with a HashMap of attribute name to value under each key. The second holds one such HashMap per SD element. The third holds the SD texts in document order. The signatures say none of this. They are raw types, so the only thing the compiler checks is that some map or some list is passed.

That is a real hole in this interface's own job. `setSpecialData` and `setAttributesForSpecialData` are both declared with a bare `List` and sit next to each other, and they are called close together while the parser finishes an entry. Swapping the two arguments compiles without complaint. Take a parser that hands the list ["abc"] to `setAttributesForSpecialData`. Today that compiles. The adapter then casts the first element to a map and fails with a `ClassCastException`. That is an unchecked exception, not the `CdfParserException` every method here declares, so it escapes whatever error handling the parser wraps around adapter calls. An entry map whose values are strings instead of maps fails the same way in `setAttributes`.

I want the signatures to state what the javadoc already promises. `setSpecialData` takes `List<String>`. `setAttributesForSpecialData` takes `List<? extends Map<String, String>>`. `setAttributes` takes `Map<String, ? extends Map<String, String>>`. With these, the ["abc"] example no longer compiles: a `List<String>` is not a list of maps. A well-formed call, such as a map from "CS-ENTRY" to a HashMap holding "ID" → "1", is accepted exactly as before and reaches the adapter unchanged.

I use the wildcard `? extends Map<String, String>` rather than `HashMap<String, String>` or a plain `Map<String, String>` as the element type. `List<HashMap<String, String>>` is not a `List<Map<String, String>>` in Java, so a plain `Map<String, String>` element type would reject a parser that builds its lists with the concrete HashMap type. The wildcard accepts a list declared with either. I do not put HashMap into the type itself. The javadoc can keep saying that the parser hands java.util.HashMap instances, which is what it promises now. Tying the compile-time contract to one concrete class would only make the signatures harder to satisfy.

The other direction the code suggests is to leave the raw types and have each adapter validate its input with `instanceof` checks, throwing `CdfParserException` on a mismatch. That would put the same guard into every implementation. The mistake would still surface only at run time, and the parser is the side that gets it wrong. Encoding the structure in the interface catches it once, at the call site, for every adapter.

Compatibility is the main thing to get right. The existing calculation-data adapter declares `setAttributes(Map attributeMapForEntryElements)`, `setAttributesForSpecialData(List attributeMapList)` and `setSpecialData(List specialData)` with raw parameters. Java allows a method whose signature equals the erasure of the interface method to implement it. Those raw overrides therefore still compile and still implement the interface, at most with an unchecked warning. The same holds for any other adapter written in that style, and the model adapter factories that return this type are untouched.

On the caller side, the parser passes `attributes` and `specialDataAttributes` into these methods. If those variables are raw `Map` and `List`, which the style of this code makes likely, the calls compile through unchecked conversion, again with only a warning. If they are already typed with HashMap or Map values, they fit the wildcard directly. The one case that would stop compiling is a declaration like a list of raw HashMap, and that still has to be checked in the parser before this goes in. I do not expect it, but it decides whether the parser needs a matching touch-up. Run-time behaviour does not change at all: erasure leaves the bytecode signatures as they are, and the same objects are passed in the same order.

The javadoc needs small adjustments so it agrees with the new types. The class comment now notes that all element names, attribute names, attribute values and texts are strings, which the typed maps and lists now rely on. The parameter descriptions keep their wording about element names, the one-map-per-SD-element ordering and document order, because all of that remains true. No description of exceptions changes. None of the single-value setters from `setState` through `setCSDI` are affected; they already take `String`.

A test should pin the compile-time contract and the unchanged run-time path. A minimal adapter implementing the interface with the new generic signatures should receive exactly the map and lists a parse of a small SW-CS-HISTORY entry produces: one SD text, one matching attribute map, and an entry map keyed by "CS-ENTRY". A second adapter written with raw parameters, in the style of the existing one, should still compile and receive the same values, which guards the erasure-based override. The swapped-argument case cannot be a runtime test. It is simply a call that no longer compiles.

Edge cases are few because nothing changes at run time. An empty special-data list and an empty attribute-map list are both valid instances of the new types. An entry without attributes is still represented by whatever map the parser builds today, possibly empty. Null elements inside the lists are not ruled out by generics and are no more or less allowed than before. The typed contract also gives future adapters a clear signal: they can read `specialData.get(i)` as a `String` and the attribute maps as `Map<String, String>` without casting.

@@ -7,7 +7,8 @@
 
 /**
  * Adapter for one CS-ENTRY of a SW-CS-HISTORY. The parser sets the element values first, then the
- * special data and their attributes, then the attributes of the entry and its elements.
+ * special data and their attributes, then the attributes of the entry and its elements. Element
+ * names, attribute names, attribute values and element texts are always handed over as strings.
  */
 public interface CDFSWHistoryEntryAdapter {
 
@@ -16,20 +17,21 @@
 	 *            attribute name to value; only elements present in the entry are given
 	 * @throws CdfParserException - if the attributes cannot be set
 	 */
-	void setAttributes(Map attributeMap) throws CdfParserException;
+	void setAttributes(Map<String, ? extends Map<String, String>> attributeMap) throws CdfParserException;
 
 	/**
 	 * @param attributeMapList - one java.util.HashMap of attribute name to value per SD element,
 	 *            in the order of setSpecialData
 	 * @throws CdfParserException - if the attributes cannot be set
 	 */
-	void setAttributesForSpecialData(List attributeMapList) throws CdfParserException;
+	void setAttributesForSpecialData(List<? extends Map<String, String>> attributeMapList)
+			throws CdfParserException;
 
 	/**
-	 * @param specialData - texts of the SD elements in document order
+	 * @param specialData - texts of the SD elements in document order, one string per SD element
 	 * @throws CdfParserException - if the special data cannot be set
 	 */
-	void setSpecialData(List specialData) throws CdfParserException;
+	void setSpecialData(List<String> specialData) throws CdfParserException;
 
 	/**
 	 * @param state - text of STATE
